The program tests only look closely at the first program and its first day. The second program is merely opened, the third is never opened at all, and nothing ties the progress total in the list to the days a program really has. A wrong total, a misnumbered day or a date that never advances would slip through. Please cover every program and its whole day list: right details, matching totals, days numbered in order, and, for the first program, consecutive dates. Also check that opening a day and leaving it unfinished does not count as progress. Existing checks must stay.

The present tests sample the screens rather than cover them. In the list test I see three programs counted, then `recycler.item(0)` read in detail with "0/3" as its progress, then `recycler.item(1)` tapped, with a comment saying that this opens the program with id 2. Nothing in that test touches the third row beyond counting it. The day test opens row 0 and reads `activity.day(0)`: number, title, description and date.

The gap matters because these rows are bound by position. An adapter that binds position 0 correctly can still be wrong at every other position, and that is the commonest mistake in such code. A single sample at the start of the list is the one place where an ignored position does no harm.

Take the date as a concrete case. With an install on 31 January, the present expectation adds one calendar day and gets "01 February" in an English locale, which the first row shows. If the row code forgot to use its position, the second and third days would also say "01 February", and the present assertion would still pass. Under the new expectation the three values are "01 February", "02 February" and "03 February", so the repeated date fails at the second entry.

Progress is the other case. The list claims a total, and the details screen has a pager with one page per day, but nothing compares the two. Suppose the third program's row said "0/5" while its pager held four days. Today that goes unseen, since no check reads that row. The new loop reads the text before opening the program, counts the pages and expects "0/4", so the mismatch is reported with both strings.

I prefer comparing the two screens to writing down a total per program. The first program already has its literal "0/3", which guards against both sides being wrong together. For the others a literal would only copy the configuration into the test, and would need changing with every content update. A program with no days would make the comparison hold trivially as "0/0", so I also require at least one day.

The ids follow the rule the existing comment states: zero-based position, so the second row is id 2. I extend this to position plus one for all three. That the third program has id 3 is an inference from the same configuration, probably right, and it is worth having the test state it. I also collect the titles and expect three distinct ones, because a row bound to the wrong program would most likely show up as a duplicate.

Reading further rows brings a practical difficulty. `item` throws when no holder is bound, and a third card may well lie below the edge of a small test screen. So `program` scrolls the list to the position, lets the main looper run, and only then reads the row. It looks the list up by id each time, since coming back from the details screen probably builds a new list view and a kept reference could be stale.

The pager has the same difficulty in another form, because only pages near the current one are laid out. `shownDay` turns to the page without animation before reading it. I keep `day` as it is and build on it, rather than making it turn pages itself. The existing tests tap days and then other buttons on the same screen, and moving the current page beneath them could change what they exercise without anyone intending it.

The date calculation moves into `dayDate`, with the offset written as `position + 1`. For position 0 this is exactly the one calendar day used now, with the same pattern and the same default locale, so the existing assertion keeps its strength. Calendar addition also carries over month ends and clock changes, which adding a fixed number of milliseconds would not do reliably. I check the dates for the first program only; whether other programs count from the install date in the same way still has to be checked, and I do not want to fix a rule I have only inferred.

The last new case concerns a day that is opened and then abandoned. The existing opening test comes back from the tasks but says nothing about what the visit did to progress. Marking a day as done on opening instead of on finishing would be an easy slip, and a user would see "1/3" without having done an exercise. The new test opens the first day, goes back, expects its completed image to be invisible, goes back again and expects "0/3" in the list.

That test waits as long after each step as the test about the advert does, because the tasks may open only once an advert has shown or failed. Waiting less might pass or fail depending on that timing, which is not what the case is about. It also asserts that the tasks really opened, since otherwise unchanged progress would prove nothing.

Opening a program is now needed in several tests, so I give it one small helper and use it in the existing ones too. The helper taps and leaves the waiting to the caller, since the callers already wait for different lengths of time and each has its reason. The only extra in the old paths is the short pause for scrolling before the tap, which should not matter to them. The opening comment of the class needs a touch as well: it says rows must be laid out before they are read, and two of the helpers now see to that themselves.

What the tests should pin down, then, is agreement: the row a user taps, the program that opens, the total it promised and the days it contains. The loop goes back to the list after each program, so it also passes through the return path three times in one activity. I add messages to the assertions inside the loop where a bare failure would not say which program was at fault.

@@ -2,8 +2,9 @@
  * Robolectric tests of the program list and of one program's day list. Rows come from the
  * configuration with their progress. A free day opens its tasks, while a locked day and both
  * premium buttons open the premium screen. A free day opens exactly once per tap, whether its ad
- * shows or fails. The private extensions read rows that are already bound, so rows must be laid
- * out before they are read.
+ * shows or fails. Every program must open its own days, as many as its progress promises, and a
+ * day left unfinished must not count. The extensions item and day read rows that are already
+ * bound, so rows must be laid out before they are read; program and shownDay see to that.
  */
 package com.app.eye
 
@@ -41,6 +42,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Scrolls to the program first, since a row that is off screen has no holder to read. */
+    private fun MainActivity.program(position: Int): View {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.scrollToPosition(position)
+        Host.run(300)
+        return recycler.item(position)
+    }
+
+    /** Only taps; the caller decides how long to wait for the details. */
+    private fun MainActivity.openProgram(position: Int) {
+        program(position).findViewById<View>(R.id.startBtn).performClick()
+    }
+
     /**
      * ViewPager2 keeps its pages in a RecyclerView as its first child, and this cast relies on
      * that library layout.
@@ -48,17 +62,35 @@
     private fun MainActivity.day(position: Int) =
         (findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView).item(position)
 
+    private fun MainActivity.dayCount() = findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
+
+    /** Turns to the day first, since only pages near the current one are laid out. */
+    private fun MainActivity.shownDay(position: Int): View {
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        Host.run(300)
+        return day(position)
+    }
+
+    /**
+     * The first day's date is the install date plus one calendar day, and each later day adds one
+     * more. It is formatted as the row formats it in the default locale.
+     */
+    private fun dayDate(position: Int): String {
+        val date = Calendar.getInstance().apply { timeInMillis = App.INSTANCE.installDate; add(Calendar.DAY_OF_YEAR, position + 1) }
+        return SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date.time)
+    }
+
     @Test
     fun programsFromConfigurationWithProgress() {
         val activity = menu()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // Three programs are expected, and the first shows 0/3: no day done out of three.
         assertEquals(3, recycler.adapter!!.itemCount)
-        val first = recycler.item(0)
+        val first = activity.program(0)
         assertEquals(listOf("Relaxation", "Rest tired eyes after screen work", "0/3"),
             listOf(R.id.title, R.id.description, R.id.progress).map { first.text(it) })
         assertNotNull(first.findViewById<ImageView>(R.id.logo).drawable)
-        recycler.item(1).findViewById<View>(R.id.startBtn).performClick()
+        activity.openProgram(1)
         Host.run(300)
         // Positions are zero-based, so tapping the second row's start opens details for the
         // program with id 2.
@@ -68,13 +100,10 @@
     @Test
     fun daysOfAProgramOpenTasksWhenFreeElsePremium() {
         val activity = menu()
-        activity.findViewById<RecyclerView>(R.id.recycler).item(0).findViewById<View>(R.id.startBtn).performClick()
+        activity.openProgram(0)
         Host.run(500)
         val first = activity.day(0)
-        // The first day's date is the install date plus one calendar day, formatted as the row
-        // formats it in the default locale.
-        val date = Calendar.getInstance().apply { timeInMillis = App.INSTANCE.installDate; add(Calendar.DAY_OF_YEAR, 1) }
-        assertEquals(listOf("1", "Warm-up", "3 minutes • 2 tasks", SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date.time)),
+        assertEquals(listOf("1", "Warm-up", "3 minutes • 2 tasks", dayDate(0)),
             listOf(R.id.dayNumber, R.id.title, R.id.description, R.id.date).map { first.text(it) })
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.free).visibility)
         assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.completedImage).visibility)
@@ -106,9 +135,57 @@
     }
 
     @Test
+    fun everyProgramOpensItsOwnDays() {
+        val activity = menu()
+        val titles = mutableSetOf<String>()
+        for (position in 0 until 3) {
+            val row = activity.program(position)
+            titles += row.text(R.id.title)
+            val progress = row.text(R.id.progress)
+            activity.openProgram(position)
+            Host.run(500)
+            assertEquals(position + 1L, requireNotNull(activity.inner as ProgramDetailsFragment).id)
+            // The list promises as many days as the details hold, and none is done yet.
+            val count = activity.dayCount()
+            assertTrue("program at $position has no days", count > 0)
+            assertEquals("progress of program at $position", "0/$count", progress)
+            assertEquals("day numbers of program at $position", (1..count).map { it.toString() },
+                (0 until count).map { activity.shownDay(it).text(R.id.dayNumber) })
+            activity.onBackPressed()
+            Host.run(500)
+        }
+        assertEquals(3, titles.size)
+    }
+
+    @Test
+    fun daysFollowTheInstallDateOneByOne() {
+        val activity = menu()
+        activity.openProgram(0)
+        Host.run(500)
+        assertEquals(3, activity.dayCount())
+        assertEquals((0 until 3).map { dayDate(it) }, (0 until 3).map { activity.shownDay(it).text(R.id.date) })
+    }
+
+    @Test
+    fun aDayLeftUnfinishedIsNotCounted() {
+        val activity = menu()
+        activity.openProgram(0)
+        Host.run(1500)
+        activity.day(0).findViewById<View>(R.id.startBtn).performClick()
+        Host.run(1500)
+        assertTrue(activity.inner is DayTasksFragment)
+        activity.onBackPressed()
+        Host.run(1500)
+        assertEquals(View.INVISIBLE, activity.day(0).findViewById<View>(R.id.completedImage).visibility)
+        activity.onBackPressed()
+        Host.run(1500)
+        assertEquals("0/3", activity.program(0).text(R.id.progress))
+    }
+
+    @Test
     fun aFreeDayOpensOnceWhetherItsAdShowsOrNot() {
         val activity = menu()
-        activity.findViewById<RecyclerView>(R.id.recycler).item(0).findViewById<View>(R.id.startBtn).performClick()
+        activity.openProgram(0)
         Host.run(1500)
         // First the held ad has expired and fails to show; then a fresh one shows while offline,
         // so the next one fails to load.
